The home-and-company search results list breaks on ordinary data. If a row is bound before a keyword is set, or the keyword is cleared to null, the bind throws a NullPointerException. A result with no name crashes the same way. A result with no address shows the word "null". A name or keyword containing characters such as "<" or "&" is read as markup, so parts of the name can vanish or show wrong.

Every row should bind safely. The name should show literally, with each keyword match coloured. A missing name or address should show as blank.

Today getView calls item.getName().contains(keyword) directly. If the keyword is null, contains throws, and the field's own comment admits it. The header comment also asks that setKeyword run before the first getView call. That is a fragile contract. The activity creates the adapter in one place and sets the keyword in another, so a bind can easily happen before any keyword exists. A null name from the model fails the same way one step earlier. Neither case is something the user did wrong. They are ordinary states of a search screen.

The second weakness is that the name goes into Html.fromHtml raw, with only the keyword wrapped in font tags. Take the name "A<B Home" with keyword "Home". Today txt becomes "A<B <font color='#09CD8B'>Home</font>". The parser then probably treats "<B" as the start of a tag, so the "<B" and possibly the highlight are lost or distorted. An "&" followed by letters can likewise be read as an entity. The keyword is typed by the user, so the same problem applies to it.

The empty keyword is a quieter case. "".contains always succeeds, and String.replace with an empty target inserts the replacement between every character. The name then turns into a string of empty font spans. Nothing visible breaks, but it is pointless work on every row while the search box is empty.

The obvious fix would be to escape the name and then keep the replace call, matching an escaped keyword inside the escaped name. I don't want that. Once the name is escaped, the text being searched contains entities like "&amp;". A keyword such as "amp" could then match inside an entity the user never typed and split it with a font tag, which corrupts the markup.

Instead I build the highlighted string from the original name. I scan it with indexOf, starting after each match. I escape each plain segment and the keyword separately with TextUtils.htmlEncode and wrap only the keyword in the same font tag and colour. Matching happens on unescaped text, so it finds exactly what String.replace finds today: non-overlapping matches, left to right. "Home Home" with keyword "Home" still gets two coloured spans. The helper returns an empty string for a null or empty name and returns the plain escaped name for a null or empty keyword. That removes both crashes and the empty-keyword span churn. TextUtils is in android.text next to Html, so the only new import is that one.

With the new code, "A<B Home" with "Home" produces "A&lt;B <font color='#09CD8B'>Home</font>". This displays as "A<B Home" with "Home" coloured. A null keyword with the name "Company" produces "Company" with no highlight instead of an exception. For the address, the concatenation with "" currently turns null into the text "null". I guard it so null shows as an empty string and any real value is still passed through the same concatenation. Non-null addresses therefore render exactly as before.

The comments must follow the behaviour. The header no longer needs to demand that the keyword be set before binding. It should say that null or empty means no highlighting, that names are escaped, and that missing values are blank. The field comment about the NullPointerException becomes false and has to change. So does the inline note about the literal "null". setKeyword and the public keyword field keep their names and types, so the activity's calls compile and behave as before.

A test should pin down several cases: a null keyword, an empty keyword, a null name, a null address, and names or keywords containing "<", "&" and quotes, all checked by rendered text. It should also cover a repeated keyword still producing two highlighted spans, and a keyword that spells part of an entity, such as "amp" against "A&B amp", highlighting only the real occurrence.

@@ -1,13 +1,16 @@
 /*
- * Lists home-and-company search results, showing each result's name with the current keyword
- * coloured, and its address below. The keyword comes from setKeyword and must be set before the
- * first getView call, since every bind checks the name against it. The name with inserted font
- * tags is rendered through Html.fromHtml, while the address is shown as plain text.
+ * Lists home-and-company search results, showing each result's name with every occurrence of the
+ * current keyword coloured, and its address below. The keyword comes from setKeyword; while it is
+ * null or empty the name is shown without highlighting. The name is HTML-escaped before the font
+ * tags are inserted and rendered through Html.fromHtml, so markup characters in a name or keyword
+ * show literally. The address is shown as plain text, and a missing name or address is shown as
+ * blank text rather than failing the bind.
  */
 package com.belmedor.netcar.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +24,8 @@
  */
 public class SearchHomeAndCompanyResultListAdapter extends AdapterBase<SearchResultModel> {
     /**
-     * Shared by all rows until setKeyword changes it; a null value makes contains throw
-     * NullPointerException.
+     * Shared by all rows until setKeyword changes it; a null or empty value means no part of the
+     * name is highlighted.
      */
     public String keyword;
 
@@ -47,23 +50,41 @@
             viewHolder = (SearchHomeAndCompanyResultListAdapter.ViewHolder) convertView.getTag();
         }
         SearchResultModel item = getItem(position);
-        String txt = item.getName();
-        // replace wraps every match, so the name "Home Home" with keyword "Home" gets two coloured
+        // Every match is coloured, so the name "Home Home" with keyword "Home" gets two coloured
         // spans.
-        if (item.getName().contains(keyword)) {
-            StringBuilder sb = new StringBuilder();
+        viewHolder.nameView.setText(Html.fromHtml(buildHighlightedName(item.getName())));
+        // A missing address is left blank instead of showing the literal text "null".
+        viewHolder.detailsView.setText(item.getAddress() == null ? "" : item.getAddress() + "");
+        return convertView;
+    };
+
+    /**
+     * Escapes the name for Html.fromHtml and wraps each non-overlapping keyword match, found left to
+     * right in the unescaped name, in a coloured font tag.
+     */
+    private String buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return TextUtils.htmlEncode(name);
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int index = name.indexOf(keyword);
+        while (index >= 0) {
+            sb.append(TextUtils.htmlEncode(name.substring(start, index)));
             sb.append("<font color='");
             sb.append("#09CD8B");
             sb.append("'>");
-            sb.append(keyword);
+            sb.append(TextUtils.htmlEncode(keyword));
             sb.append("</font>");
-            txt = item.getName().replace(keyword, sb.toString());
+            start = index + keyword.length();
+            index = name.indexOf(keyword, start);
         }
-        viewHolder.nameView.setText(Html.fromHtml(txt));
-        // Concatenation turns a null address into the literal text "null".
-        viewHolder.detailsView.setText(item.getAddress() + "");
-        return convertView;
-    };
+        sb.append(TextUtils.htmlEncode(name.substring(start)));
+        return sb.toString();
+    }
 
     public static class ViewHolder {
         public TextView nameView;
